The album adapter is typed with the generic RecyclerView.ViewHolder, so each bind casts the holder back to its own card holder five times before touching any view. Binding should reach the card's views directly, with no casts and no change in how a card looks.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a Holder inflated from expanded_albums_item. Because of that type, onBindViewHolder receives a plain ViewHolder and writes ((Holder) holder) for the image view, for its scale, for the header text, for the inner RecyclerView adapter and again when attaching the scale helper. The casts carry no information. They repeat the one fact that every holder here is a Holder, and they make each line harder to read. A future view type would also fail only at run time with a ClassCastException instead of at compile time.

One option is to cast once into a local variable at the top of onBindViewHolder. That removes the repetition but keeps the unchecked cast and the loose type. The better option is to make the adapter generic over its own holder, RecyclerView.Adapter<ExpandedAlbumAdapter.Holder>, and narrow onCreateViewHolder's return type and onBindViewHolder's parameter to match. The framework then hands the bind method the right type, and every cast goes away. The extends clause has to use the qualified name ExpandedAlbumAdapter.Holder, because the simple name of a member class is not in scope there.

Behaviour stays exactly the same. For a list of three records, position 2 still loads the third record's image URL, scales the image to 1.5 on Y, shows "Top 100 USA 2", gets a fresh MediaListAdapter filled with all three records, and passes position 2 and count 3 to mCardAdapterHelper before the shared cardScaleHelper is attached to that card's inner list. holder.itemView is a ViewHolder field, so that call needs no change. getItemCount, fillAdapterDat and the Holder class stay as they are.

For callers, the injected constructor is unchanged, so the factory still builds the adapter with new ExpandedAlbumAdapter(). Passing the adapter to setAdapter keeps working, because that accepts any adapter type. The only code that would notice is code holding the adapter in a variable typed with RecyclerView.ViewHolder, and that still has to be checked, though it is probably rare. A test should bind a card at a given position and check the header text and the inner adapter's item count, to confirm that nothing but the types moved.

@@ -31,7 +31,7 @@
 
 import javax.inject.Inject;
 
-public class ExpandedAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExpandedAlbumAdapter extends RecyclerView.Adapter<ExpandedAlbumAdapter.Holder> {
     /**
      * One scale helper is shared by all rows, and each bind passes it that row's inner list.
      */
@@ -58,25 +58,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.expanded_albums_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Loads the record's image URL into the card image through the shared Utils instance. The
         // title is built from the position, so position 2 shows "Top 100 USA 2".
-        Utils.getInstance().provideImageLoader(dataList.get(position).getImageUrl(), ((Holder) holder).expandedAlbumIV);
-        ((Holder) holder).expandedAlbumIV.setScaleY(1.5f);
-        ((Holder) holder).headerName.setText("Top 100 USA " + position);
+        Utils.getInstance().provideImageLoader(dataList.get(position).getImageUrl(), holder.expandedAlbumIV);
+        holder.expandedAlbumIV.setScaleY(1.5f);
+        holder.headerName.setText("Top 100 USA " + position);
         // Every bind gives the inner list a new MediaListAdapter holding the records of dataList.
         MediaListAdapter mediaListAdapter = new MediaListAdapter();
         mediaListAdapter.fillAdapterData(dataList);
-        ((Holder) holder).mRecyclerView.setAdapter(mediaListAdapter);
+        holder.mRecyclerView.setAdapter(mediaListAdapter);
         // The helper receives the position together with getItemCount, so it knows where the card
         // stands; with three records the positions run from 0 to 2.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        cardScaleHelper.attachToRecyclerView(((Holder) holder).mRecyclerView);
+        cardScaleHelper.attachToRecyclerView(holder.mRecyclerView);
     }
 
     @Override
